On the scoped search page, when a new keyword's results replace the current ones, the list stays where the user had scrolled to. After scrolling down and refining the keyword, the user lands in the middle of the new results and can miss the best matches. Results of a different search should start at the first row, while refreshed results of the same search should keep the user's place.

In showResults, the filled case makes the result area visible, hides the empty view and hands the list to mAdapter.setList. Nothing there touches the scroll position. setList ends in a full data-set notification, and on that LinearLayoutManager anchors the next layout on the position of the rows it still has attached. That suits a refresh, but it is wrong when the rows answer a different question.

Take a user who searches "an", gets 60 rows and scrolls until row 40 is at the top. The keyword becomes "ann" and 50 rows arrive. At present the new list opens around row 40, with the first 40 matches above the screen. With the new check, the first shown item carries "an" and the first incoming item carries "ann", so the list goes to position 0. If 60 rows for "an" arrive again instead, the keywords are equal and the list stays around row 40.

Scrolling to the top on every call would be simpler, but it would throw the user back on a refresh of the same search. It would also undo a restored position when the view is recreated, because results can be set before the first layout. So I only reset when the RecyclerView already has child rows; with none attached there is no leftover position from an earlier search to correct. I take the search from the keywords on the items rather than from a new parameter. That keeps the signature of showResults, which ObserverDispatcher calls with null or with wrapper.list. It relies on all items of one result carrying the same keywords, which is probably so since they come from one search.

The empty case needs some care. It clears the adapter but also sets llResult to GONE, so the RecyclerView may not be laid out and can still hold its old rows. If "an" at row 40 is followed by "anx" with no hits and then by "ann", the adapter has no item to compare with, yet the old anchor may survive. An adapter without data while rows are still attached therefore counts as a new search. After null, either the layout has already removed the rows, and the list starts at the top anyway, or they are still attached and the same rule applies. The comparison has to happen before setList, since afterwards the adapter already holds the new items.

A test should lay out a long list, scroll down, and pin four outcomes: a list with other keywords starts at the first row, a list with the same keywords keeps its position, a filled list after an empty one starts at the first row, and a list set before any layout leaves a restored position alone. Which of the two areas is visible, and what the adapter holds in each state, stays as it is.

@@ -61,7 +61,8 @@
 
     /**
      * Three states: null, empty and filled. Only an empty list shows the empty view. Both null and
-     * empty clear the adapter.
+     * empty clear the adapter. A filled list of another search starts at its first row, one of the
+     * same search keeps the scroll position.
      */
     fun showResults(list: List<SearchResult>?) {
         when {
@@ -83,9 +84,31 @@
                 binding.llResult.visibility = View.VISIBLE
                 binding.llEmpty.root.visibility = View.GONE
 
+                // Must be read before setList, which replaces the items it compares with.
+                val newSearch = startsNewSearch(list)
                 mAdapter.setList(list)
-            }
-        }
+
+                // setList alone leaves the list at the position scrolled to in the old results.
+                if (newSearch) {
+                    binding.scopedResultList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given non-empty list comes from another search than the rows laid out now.
+     */
+    private fun startsNewSearch(list: List<SearchResult>): Boolean {
+        // Without rows there is no old position to leave, only perhaps a restored one to keep.
+        if (binding.scopedResultList.childCount == 0) {
+            return false
+        }
+
+        // The empty state hides the list, so old rows can outlast the cleared adapter. They belong
+        // to an earlier search then.
+        val shown = mAdapter.data.firstOrNull()
+        return shown == null || shown.keywords != list[0].keywords
     }
 
     /**
